The exchange (shipping) address is saved as eight separate preference keys, and each one is written with its own commit. When a screen fills in or resets an address, every field is saved on its own. If the work stops partway, the file can hold a mix of old and new fields. There is also no single way to read the whole address or to forget it.

Wanted: one call that stores a complete address in a single commit, one that reads it back as a whole, and one that clears it. The existing per-field getters and setters must keep working, with the same stored keys.

Today every exchange-address field has its own setter and getter, and each pair is tied to a literal key such as "dilibi_exchangecity" or "dilibi_exchangecounty". Each setter calls putString on the shared saveEditor and then commit() straight away. An address made of id, full name, mobile, postal code, province, city, county and street therefore takes up to eight separate synchronous writes. The "addressisexist" flag makes a ninth.

The rest of the program uses these fields as one unit. The shop-address screen builds its region text by joining getDilibi_ExchangeProvince(), getDilibi_ExchangeCity() and getDilibi_ExchangeCounty(). It then sends getDilibi_ExchangeAddressId() with the exchange request. Yet writers update the fields one at a time: one place sets the street and then the city, and another sets the county. The login screen sets only the id to an empty string, probably to reset the address. The name, mobile, province and city stay as they were.

Here is a concrete case. Say the file holds province "P1", city "C1" and county "X1", and a new address in province "P2", city "C2" and county "X2" is being saved. If the province and city commits succeed and the process dies before the county setter runs, the region text reads "P2C2X1". That is a combination nobody ever chose. Each commit succeeds and returns true, so no caller can tell that the record is half old and half new.

I want three whole-address operations. The first writes every field in one commit, the second reads every field into one object, and the third removes every field in one commit. SharedPreferences already gives atomicity per commit: all puts and removes on an editor are applied together when commit() runs. So the fix is to batch the puts onto saveEditor and call commit() once. No new storage format is needed.

The stored format must not move, because saved data already sits under these exact strings. I am pulling the eight address keys and "addressisexist" into private constants whose values are identical to the current literals. The single setters and getters will use those constants, and so will the batch methods. The batch methods can then never drift from the single accessors by a typo. A mismatch would silently produce the empty default. Since the pairing no longer rests on two literals that must match, the class comment above the address methods is no longer true as written. I am rewording it to say that each pair shares one key constant.

For the read and write I need a value type. The nearby code already uses plain public-field holders, such as result.data.blance and citys.name. So a small public static nested class with public String fields fits the style better than a builder or a Map. I am considering getAll() as another option, but it flattens everything to strings under raw key names and mixes in unrelated keys such as "first_load". It would leave the key spelling to every caller. The nested class implements Serializable and gets its own serialVersionUID, like the outer class. That way it can be passed in an Intent extra if a screen wants to hand an address along. Its fields start as empty strings, so a freshly made holder matches what the getters return for missing keys.

Another option would be to keep the eight setters and add a "begin/end" pair that holds back the commits. That would mean adding state to a class whose instance is a shared singleton with no data of its own. It would also make every existing setter's return value mean something different. I am rejecting it. Every existing setter keeps its behaviour exactly: same key, same immediate commit, same boolean result.

Saving a whole address also sets the exists flag to true, in the same commit. A complete address has just been stored, so getDilibi_addressisexist() should agree with it. The flag getter defaults to true, and simply removing the flag would make it report true again. So clearing the address does not remove "addressisexist"; it stores false explicitly, in the same commit that removes the eight fields. After a clear, getDilibi_addressisexist() returns false and every single address getter returns "". The region text the shop screen builds becomes the empty string.

Null fields in the holder are the next edge case. My understanding is that passing null to putString acts like a remove, but I do not want the stored shape to depend on that. A small private helper turns null into "" before writing. After a save, all eight keys exist, and reading them back gives the same values a caller would get for absent keys. For example, a holder with city "C2" and county null stores county as "", and getDilibi_ExchangeCounty() returns "" either way.

The shared editor adds one more hazard. saveEditor is reused for every write, so anything put on it and not committed gets committed by the next unrelated setter. If a null holder were passed and the method failed after a few puts, those stray puts would later land silently with some other commit. To avoid that, the save method checks for a null holder before touching the editor and returns false. Nothing is staged. Once the first put happens, no further step can fail before commit(), because the helper only reads fields and never throws.

The batch getter reads each key with "" as the default, exactly as the single getters do. So for any stored state, its fields equal the results of the eight individual getters. It does not read the exists flag. That flag keeps its own getter and its own default of true, and mixing it into the holder would make callers wonder which of the two to trust.

Nothing outside the address area changes. The blance and dilibi keys, the first-load flags, setString, clearItem, getAll and the factory methods stay as they are. All current callers compile unchanged and get the same values, since the constant strings are the old literals character for character. The only new effect of the clear method is a stored false under "addressisexist", and only when someone calls it. getAll() would then show that entry as "false".

A test should pin down a few things. Saving a holder and reading it back gives equal fields, and each single getter returns the matching field. After a save, getDilibi_addressisexist() is true. After a clear, every single getter returns "" and getDilibi_addressisexist() returns false. Saving null returns false and leaves earlier values readable. Finally, a value written with setDilibi_ExchangeCity("C1") must still show up as the city field of the batch read, which proves the keys did not change.

@@ -25,6 +25,19 @@
     private static final String DILIBI = "dilibi_shop";
     private static final String BLANCE = "blance_shop";
     /**
+     * Keys of the exchange address fields; the values are part of the stored format and must not
+     * change, or saved addresses become unreadable.
+     */
+    private static final String EXCHANGE_ADDRESS_ID = "dilibi_exchangeaddressid";
+    private static final String EXCHANGE_FULL_NAME = "dilibi_exchangefullname";
+    private static final String EXCHANGE_MOBILE = "dilibi_exchangemobile";
+    private static final String EXCHANGE_POSTAL_CODE = "dilibi_exchangepostalcode";
+    private static final String EXCHANGE_PROVINCE = "dilibi_exchangeprovince";
+    private static final String EXCHANGE_CITY = "dilibi_exchangecity";
+    private static final String EXCHANGE_COUNTY = "dilibi_exchangecounty";
+    private static final String EXCHANGE_ADDRESS = "dilibi_exchangeaddress";
+    private static final String ADDRESS_IS_EXIST = "addressisexist";
+    /**
      * The one instance both factory methods return; it holds no data of its own, since all state
      * lives in the static fields.
      */
@@ -143,89 +156,149 @@
     }
 
     /**
-     * Each setter and getter below pairs on one literal key, so the two strings must match
-     * exactly; a mismatch silently yields the empty default.
+     * Each setter and getter below pairs on one key constant, shared with the whole-address
+     * methods, and commits its single field on its own.
      */
     public boolean setDilibi_ExchangeAddressId(String id) {
-        saveEditor.putString("dilibi_exchangeaddressid", id);
+        saveEditor.putString(EXCHANGE_ADDRESS_ID, id);
         return saveEditor.commit();
     }
 
     public String getDilibi_ExchangeAddressId() {
-        return saveInfo.getString("dilibi_exchangeaddressid", "");
+        return saveInfo.getString(EXCHANGE_ADDRESS_ID, "");
     }
 
     public boolean setDilibi_ExchangeFullName(String name) {
-        saveEditor.putString("dilibi_exchangefullname", name);
+        saveEditor.putString(EXCHANGE_FULL_NAME, name);
         return saveEditor.commit();
     }
 
     public String getDilibi_ExchangeFullName() {
-        return saveInfo.getString("dilibi_exchangefullname", "");
+        return saveInfo.getString(EXCHANGE_FULL_NAME, "");
     }
 
     public boolean setDilibi_ExchangeMobile(String mobile) {
-        saveEditor.putString("dilibi_exchangemobile", mobile);
+        saveEditor.putString(EXCHANGE_MOBILE, mobile);
         return saveEditor.commit();
     }
 
     public String getDilibi_ExchangeMobile() {
-        return saveInfo.getString("dilibi_exchangemobile", "");
+        return saveInfo.getString(EXCHANGE_MOBILE, "");
     }
 
     public boolean setDilibi_ExchangePostalCode(String code) {
-        saveEditor.putString("dilibi_exchangepostalcode", code);
+        saveEditor.putString(EXCHANGE_POSTAL_CODE, code);
         return saveEditor.commit();
     }
 
     public String getDilibi_ExchangePostalCode() {
-        return saveInfo.getString("dilibi_exchangepostalcode", "");
+        return saveInfo.getString(EXCHANGE_POSTAL_CODE, "");
     }
 
     public boolean setDilibi_ExchangeProvince(String province) {
-        saveEditor.putString("dilibi_exchangeprovince", province);
+        saveEditor.putString(EXCHANGE_PROVINCE, province);
         return saveEditor.commit();
     }
 
     public String getDilibi_ExchangeProvince() {
-        return saveInfo.getString("dilibi_exchangeprovince", "");
+        return saveInfo.getString(EXCHANGE_PROVINCE, "");
     }
 
     public boolean setDilibi_ExchangeCity(String city) {
-        saveEditor.putString("dilibi_exchangecity", city);
+        saveEditor.putString(EXCHANGE_CITY, city);
         return saveEditor.commit();
     }
 
     public String getDilibi_ExchangeCity() {
-        return saveInfo.getString("dilibi_exchangecity", "");
+        return saveInfo.getString(EXCHANGE_CITY, "");
     }
 
     public boolean setDilibi_ExchangeCounty(String county) {
-        saveEditor.putString("dilibi_exchangecounty", county);
+        saveEditor.putString(EXCHANGE_COUNTY, county);
         return saveEditor.commit();
     }
 
     public String getDilibi_ExchangeCounty() {
-        return saveInfo.getString("dilibi_exchangecounty", "");
+        return saveInfo.getString(EXCHANGE_COUNTY, "");
     }
 
     public boolean setDilibi_ExchangeAddress(String address) {
-        saveEditor.putString("dilibi_exchangeaddress", address);
+        saveEditor.putString(EXCHANGE_ADDRESS, address);
         return saveEditor.commit();
     }
 
     public String getDilibi_ExchangeAddress() {
-        return saveInfo.getString("dilibi_exchangeaddress", "");
+        return saveInfo.getString(EXCHANGE_ADDRESS, "");
     }
 
     public boolean setDilibi_addressisexist(boolean ex) {
-        saveEditor.putBoolean("addressisexist", ex);
+        saveEditor.putBoolean(ADDRESS_IS_EXIST, ex);
         return saveEditor.commit();
     }
 
     public boolean getDilibi_addressisexist() {
         // Defaults to true, so an address counts as existing until false is stored.
-        return saveInfo.getBoolean("addressisexist", true);
+        return saveInfo.getBoolean(ADDRESS_IS_EXIST, true);
+    }
+
+    /**
+     * Writes every exchange address field, together with the exists flag set to true, in a single
+     * commit, so readers never see a mix of an old and a new address. Null fields are stored as
+     * empty strings, matching what the single getters return for a missing key. A null address
+     * stages nothing on the shared editor and returns false.
+     */
+    public boolean setDilibi_ExchangeAddressInfo(ExchangeAddress info) {
+        if (info == null) {
+            return false;
+        }
+        saveEditor.putString(EXCHANGE_ADDRESS_ID, emptyIfNull(info.id));
+        saveEditor.putString(EXCHANGE_FULL_NAME, emptyIfNull(info.fullName));
+        saveEditor.putString(EXCHANGE_MOBILE, emptyIfNull(info.mobile));
+        saveEditor.putString(EXCHANGE_POSTAL_CODE, emptyIfNull(info.postalCode));
+        saveEditor.putString(EXCHANGE_PROVINCE, emptyIfNull(info.province));
+        saveEditor.putString(EXCHANGE_CITY, emptyIfNull(info.city));
+        saveEditor.putString(EXCHANGE_COUNTY, emptyIfNull(info.county));
+        saveEditor.putString(EXCHANGE_ADDRESS, emptyIfNull(info.address));
+        saveEditor.putBoolean(ADDRESS_IS_EXIST, true);
+        return saveEditor.commit();
+    }
+
+    /**
+     * Reads all exchange address fields into a new holder; each field equals what the matching
+     * single getter returns, so missing keys come back as empty strings.
+     */
+    public ExchangeAddress getDilibi_ExchangeAddressInfo() {
+        ExchangeAddress info = new ExchangeAddress();
+        info.id = saveInfo.getString(EXCHANGE_ADDRESS_ID, "");
+        info.fullName = saveInfo.getString(EXCHANGE_FULL_NAME, "");
+        info.mobile = saveInfo.getString(EXCHANGE_MOBILE, "");
+        info.postalCode = saveInfo.getString(EXCHANGE_POSTAL_CODE, "");
+        info.province = saveInfo.getString(EXCHANGE_PROVINCE, "");
+        info.city = saveInfo.getString(EXCHANGE_CITY, "");
+        info.county = saveInfo.getString(EXCHANGE_COUNTY, "");
+        info.address = saveInfo.getString(EXCHANGE_ADDRESS, "");
+        return info;
+    }
+
+    /**
+     * Removes every exchange address field and stores false under the exists flag, all in one
+     * commit; the flag is written rather than removed because its getter defaults to true.
+     */
+    public boolean clearDilibi_ExchangeAddressInfo() {
+        saveEditor.remove(EXCHANGE_ADDRESS_ID);
+        saveEditor.remove(EXCHANGE_FULL_NAME);
+        saveEditor.remove(EXCHANGE_MOBILE);
+        saveEditor.remove(EXCHANGE_POSTAL_CODE);
+        saveEditor.remove(EXCHANGE_PROVINCE);
+        saveEditor.remove(EXCHANGE_CITY);
+        saveEditor.remove(EXCHANGE_COUNTY);
+        saveEditor.remove(EXCHANGE_ADDRESS);
+        saveEditor.putBoolean(ADDRESS_IS_EXIST, false);
+        return saveEditor.commit();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -258,5 +331,26 @@
         return saveInfo.getBoolean("first_requestcitydata", true);
     }
 
+    /**
+     * Plain holder for the exchange address, used to read or write the whole address at once.
+     * Each field maps onto the key used by the matching single getter and setter; all fields start
+     * as empty strings, the same value those getters return for a missing key.
+     */
+    public static class ExchangeAddress implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public String id = "";
+        public String fullName = "";
+        public String mobile = "";
+        public String postalCode = "";
+        public String province = "";
+        public String city = "";
+        public String county = "";
+        public String address = "";
+
+        public ExchangeAddress() {
+            super();
+        }
+    }
+
 
 }
